The zoomable image view has no limits. A pinch can shrink the image to a speck or enlarge it without end. A drag or a fling can push it entirely out of the view, and the only way to get it back is to drag it back by hand.

The image should never become smaller than the fitted view it starts in, and should not zoom beyond a sensible multiple of that. Its edges should stay against the view while it is larger than the view, and it should stay centred along any axis where it is smaller. This matters most for prescription previews, where a lost image looks broken.

Today the view keeps one Matrix. fitImage resets it to a uniform scale plus a centring translation. After that, onScale calls matrix.postScale with the detector's factor about the focus point, and move calls matrix.postTranslate with whatever delta it is given. Both the scroll handler and the fling listener's onMove go through move. Nothing ever compares the result with the view or the drawable, so the transform accumulates freely. Repeated pinching in multiplies the scale without bound. Pinching out can shrink it far below the fitted size. Any translation is accepted as is.

The fix has two halves, and both belong to the view's one job of showing the image sensibly. First, the scale is bounded. The lower bound is the scale that fitImage computes, because that is the state the user starts in and "whole image visible" is the natural floor. The upper bound is a fixed multiple of that fit scale, which I set at 4 through a MAX_ZOOM constant. Making the ceiling relative to the fit scale rather than absolute means a huge photo and a small thumbnail both allow the same amount of zoom relative to how they first appear.

To make the bounds possible, fitImage has to remember the scale it chose, so I add a fitScale field. There is a subtlety here. The existing comment in fitImage explains that ImageView's constructor may call setImageDrawable before this class's fields are initialised, which is why matrix can be null. If I gave fitScale an initialiser, that initialiser would run after the super constructor and overwrite anything assigned earlier. I therefore declare it without an initialiser, and I say so in a comment. A zero value means "no valid fit", so fitImage sets it to 0 in its early-return branch. That branch covers a null matrix, a null drawable, a zero size, and a drawable without intrinsic size. It stores the computed scale on success. The same branch keeps its current behaviour of leaving the matrix untouched, and its comment gains a clause about clearing fitScale.

For scaling, onScale reads the current scale from the matrix. Only uniform scales and translations are ever applied, so MSCALE_X alone describes it, and I read it through getValues into a reusable float array. The method computes the target scale as the current scale times the detector's factor, clamps that target between fitScale and fitScale times MAX_ZOOM, and applies target divided by current as the actual factor. It still scales about the focus point, so the existing comment about keeping the spot between the fingers fixed stays true.

If fitScale is 0 or the current scale is not positive, the factor is applied unclamped as today. A view with no valid fit therefore behaves exactly as before instead of snapping to some arbitrary bound.

The second half is keeping the image in place. I considered clamping only inside move, since that is where drags and fling steps arrive. However, scaling about a focus point also shifts the image. Zooming out near a corner while zoomed in can leave a gap at an edge. So I write one bounds routine and call it from both onScale and move, just before setImageMatrix.

The routine maps the drawable's intrinsic rectangle through the matrix into a reusable RectF, which gives the image's current on-screen bounds. It then works out a correction per axis. If the image is no wider than the view on that axis, it is centred. Otherwise, a positive start is pulled back to 0 and an end short of the view size is pushed out to the view size. The correction is applied with one postTranslate. Centring the smaller axis matches what fitImage does, so at the minimum scale the image sits exactly where fitImage put it.

I put the per-axis arithmetic in a small static helper taking the start, the end and the view size. The horizontal and vertical cases are then the same code, which keeps the two axes from drifting apart. The routine bails out when fitScale is not positive or there is no drawable. A positive fitScale means the last fit saw a positive view size and intrinsic size. setImageDrawable and onSizeChanged both refit, so the stored fit and the current drawable and size agree in the normal paths.

Worked examples use the figures already in the fitImage comment: a 2000 × 1000 image in a 1080 × 1920 view fits at scale 0.54, drawn 1080 × 540 with its top at 690.

Take a pinch that reports a factor of 10 at that state. Today the scale becomes 5.4. With the change, the target 5.4 is clamped to 0.54 × 4 = 2.16, so the applied factor is 4. A pinch out with factor 0.5 gives a target of 0.27, which is clamped to 0.54, so the factor is 1 and nothing changes.

Now a drag of 300 pixels right at the fit. Today the image's left edge ends at 300. With the change, the width 1080 is not more than 1080, so the correction is (1080 − 1080) / 2 − 300 = −300, and the image returns to left 0. A 100 pixel drag down gives a top of 790 and a correction of (1920 − 540) / 2 − 790 = −100. At the fit, the image simply cannot be moved.

At the maximum scale of 2.16, the image is 4320 × 2160. The left edge may range over −3240 to 0 and the top over −240 to 0, so the user can pan across the whole image but never past its edges.

Flings need no separate handling. Each onMove step goes through move and is corrected. Once the image reaches an edge, further steps on that axis are cancelled out, while the other axis keeps gliding until the FlingAnimation reports it is done. The animation loop and its frame step stay as they are. The scroll handler's negation of distanceX and distanceY is likewise untouched.

Callers are unaffected in their interface. They look the view up from a layout and pass it around, probably setting bitmaps on it, and no public method or constructor changes. What they will notice is the behaviour: images stay put and within the zoom range. The file header and class Javadoc describe the transform as scales and translations simply added on top of the fitted matrix, so I amend both to mention the limits. RectF needs an import.

A test should pin down the examples above. The scale after an oversized pinch equals 4 times the fit scale. A pinch out at the fit leaves the matrix unchanged. A drag at the fit leaves the translation at the fit values. At the maximum zoom, a drag far past an edge leaves that edge flush with the view. It should also check that a drawable with no intrinsic size still scales and moves freely, since fitScale stays 0 in that case.

@@ -1,6 +1,9 @@
 /*
  * Keeps one Matrix as the image transform: fitImage resets it whenever the drawable or size
- * changes, and pinch, drag and fling steps then add scales and translations on top of it.
+ * changes, and pinch, drag and fling steps then add scales and translations on top of it. The
+ * scale stays between the fitted scale and MAX_ZOOM times it, and after every step the image is
+ * shifted so it stays centred along an axis where it is smaller than the view and leaves no gap
+ * at either edge along an axis where it is larger.
  * onTouchEvent feeds every event to the scale detector and hands events to the gesture detector
  * only while no pinch is in progress, so a pinch does not also pan. A fling starts a
  * FlingAnimation whose onMove deltas go through move, stepped by animate every FRAME_MS.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,13 +22,24 @@
 
 /**
  * Shows its image fitted to the view; a pinch zooms it, a drag moves it and a fling lets it glide
- * through FlingAnimation until that animation stops.
+ * through FlingAnimation until that animation stops. The image never shrinks below the fitted
+ * size, never zooms beyond MAX_ZOOM times it and is never moved out of the view.
  */
 public class GestureImageView extends ImageView {
 
     private static final long FRAME_MS = 16;
 
+    /**
+     * Largest zoom allowed, as a multiple of the scale that fits the whole image in the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
+    // Scale chosen by the last successful fitImage, or 0 when there is none. It has no initialiser
+    // because fitImage may run from ImageView's constructor, before field initialisers would.
+    private float fitScale;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -38,9 +53,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scale = getScale();
+                float factor = detector.getScaleFactor();
+                if (fitScale > 0 && scale > 0) {
+                    // Clamps the resulting scale between the fitted scale and MAX_ZOOM times it,
+                    // so the image can neither shrink below fitting the view nor grow without end.
+                    float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
                 // postScale about the focus point keeps the spot between the fingers fixed on
                 // screen while the zoom changes.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -98,7 +122,48 @@
 
     private void move(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Current uniform scale of the matrix; only uniform scales and translations are ever applied.
+     */
+    private float getScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so that along an axis where it is no larger than the view it is centred,
+     * and along an axis where it is larger it leaves no gap at either edge.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (fitScale <= 0 || drawable == null) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(boundsShift(imageRect.left, imageRect.right, getWidth()),
+                boundsShift(imageRect.top, imageRect.bottom, getHeight()));
+    }
+
+    /**
+     * Translation along one axis that brings the image span from start to end within the view.
+     */
+    private static float boundsShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -120,14 +185,16 @@
         Drawable drawable = getDrawable();
         // matrix can be null here because ImageView's constructor may call setImageDrawable before
         // this class's fields are initialised; a zero size or a drawable without intrinsic size
-        // leaves the matrix as it is.
+        // leaves the matrix as it is and clears fitScale, so no zoom or pan limits apply.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fitScale = 0;
             return;
         }
         // Example: a 2000 × 1000 image in a 1080 × 1920 view gives scale min(0.54, 1.92) = 0.54,
         // so it is drawn 1080 × 540 and shifted down (1920 − 540) / 2 = 690.
         float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
